The multi-file save panel gives no trace of what happens inside it. When a user says a document was or was not saved, nothing shows which documents the panel was built with or their initial checkbox state. It also cannot show how clicks on the name column flipped a selection, or why a tooltip was empty. Bad values written into the table model fail with a bare cast or index error and no context. I want the panel's lifecycle and selection changes written to the standard Java log. Routine detail should sit at fine levels and real misuse should be warnings, so support can reconstruct a save decision without a debugger.

The panel keeps one `ModelState` per document in `modifiedModels`, filled once by `addModels` from the constructor. It shows the states through a two-column table model: column 0 is the Boolean "save this" flag and column 1 is the model object itself. Subclasses read the flags back through `getTable().getValueAt(i, 0)` and `getValueAt(i, 1)` when they commit. So the whole save decision is the sequence of writes to `ModelState.selected`, and none of those writes leave any trace today.

Those writes come from three places. The constructor seeds every row with `defaultSaveState`. The checkbox editor in column 0 calls `setValueAt`. The mouse listener on column 1 reads the flag, negates it and writes it back. Because `setValueAt` fires no table event, as its comment says, a table listener can't observe a change either. Logging is the only way to see what happened.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static `LOGGER` named after the class. A static field does not disturb the panel's `serialVersionUID`-based serialization. Adding a logging framework the file does not already use is not an option, and the standard one is enough here.

In the constructor I log one FINE summary after the table is added. It gives the title, the concrete subclass name, the row count and whether rows start selected. For example, three documents with `defaultSelectionState` false produce today no output at all. Afterwards they produce "Created save panel 'Save' (…) with 3 document(s), each initially not selected for saving". The title and `getClass()` are safe to use there because they touch no subclass state.

`addModels` gets a FINER line per row. This is the first real constraint. It runs inside the superclass constructor, so the subclass fields behind `getFile` and `getDisplayName` are probably not initialised yet, and calling those hooks there could throw or give misleading output. I describe the model with its class name and its own string form through a small static `describeModel` helper that also copes with null. When the collection is empty I log a FINE note. An empty panel is a plausible cause of "nothing got saved", and it is otherwise silent.

The mouse listener gets a FINER line when a name-cell click toggles a row. I log the current value only and do not compute its negation inside the log message. If the flag were null, the existing `!value` on the next line would throw a NullPointerException anyway. I don't want the logging to be the thing that throws, or to change which line throws. Clicks this listener does not act on, such as column 0 (handled by the checkbox editor) or below the last row where `rowAtPoint` gives -1, get a FINEST line in a new else branch. That branch has no other effect.

Inside the table model, `setValueAt` is where the flag actually changes. For column 0 I capture the previous value and log both values at FINE, with the row index and the described model. Clicking the name of row 1 when it is unselected gives two lines. First the listener's FINER "Click on name cell of table row 1 toggles selection, currently false". Then the model's FINE "Row 1 (…) selection changed from false to true". The listener speaks in table rows and the model in model rows. If the table ever sorts, the two indices could differ, which is why I word them differently.

If `setValueAt` receives something other than a Boolean, I log a WARNING first and then let the existing `(Boolean)value` cast run unchanged. A String still raises ClassCastException exactly as before, now with a log line naming the row and the value's class. A null is accepted by the cast today and I keep that. The warning matters because a null flag later breaks the name-column toggle and the subclasses' unboxing `(Boolean)getTable().getValueAt(i, 0)` checks.

Writes to column 1 keep being ignored, as the existing comment states. I add a FINER line so an ignored write is at least visible. For the default branches of `setValueAt` and `getValueAt` I log a WARNING naming the method, column and row, and then throw the very same `IllegalStateException("wrong column number: " + col)`. The exception text stays as it is, because callers or tests may match on it.

Row bounds get the same treatment through a private `warnIfRowOutOfRange` helper in the table model. It is called at the top of both accessors and warns when the row is negative or not below `modifiedModels.size()`. It only warns. `modifiedModels.get(row)` still throws ArrayIndexOutOfBoundsException as today, so callers see identical behaviour. For a two-row panel, `getValueAt(5, 0)` now first logs "getValueAt called for row 5 but the panel holds only 2 row(s)". Putting the check in one helper keeps both accessors short and the message consistent. I considered adding the same guard to `getColumnClass` and `isCellEditable`, but Swing calls them with valid columns, so that would be noise.

`cancel()` stays a no-op in effect; its comment about nothing to undo remains true. It now logs at FINE how many of the rows were selected when the user backed out, for example "Save panel cancelled; 2 of 3 document(s) were selected and nothing is saved by this panel". The count comes from a private `countSelectedModels` that treats only `Boolean.TRUE` as selected, so a null flag cannot break it. I don't add a matching line on commit. Commit belongs to the subclasses, which read the table themselves, and this class has no hook there.

In the renderer the documented case where `getFile` returns null currently just yields an empty tooltip. I log that at FINER with the row and the model. The renderer runs on every repaint, so the check sits behind `isLoggable` and costs only a level comparison when logging is off. The same guard is used wherever a message concatenates strings at FINE or below, so the panel pays almost nothing in normal use.

Nothing callers depend on changes. `getTable()` still returns the same lazily built table, and the values in columns 0 and 1 are the same objects. Every exception still comes from the same statement with the same message. A test should attach a handler to the class's logger at ALL and build a panel with two models and default false. It should check the FINE creation line reporting 2 documents, and that `setValueAt(Boolean.TRUE, 0, 0)` logs a change from false to true. It should check that `setValueAt("x", 0, 0)` still throws ClassCastException after one WARNING, and that `getValueAt(0, 2)` still throws IllegalStateException with "wrong column number: 2".

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +33,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMultiFileSavePanel.class.getName());
+
     /**
      * Holds one entry per model from the constructor; nothing here adds or removes entries
      * afterwards.
@@ -79,6 +83,13 @@
 
         // The table is created here, after the rows exist, and reused on every later call.
         add(getTable(), BorderLayout.CENTER);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created save panel '" + title + "' (" + getClass().getName() + ") with "
+                + modifiedModels.size() + " document(s), each initially "
+                + (defaultSaveState ? "selected" : "not selected") + " for saving");
+        }
     }
 
     private void addModels(Collection<T> models)
@@ -86,7 +97,25 @@
         for (T model : models)
         {
             modifiedModels.add(new ModelState(model, defaultSaveState));
-        }
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                // Only the model's own string form is used here; the subclass hooks getFile and
+                // getDisplayName are not called while the constructor is still running.
+                LOGGER.finer("Added row " + (modifiedModels.size() - 1) + " for model " + describeModel(model));
+            }
+        }
+        if (modifiedModels.isEmpty())
+        {
+            LOGGER.fine("Save panel has no documents with pending changes; the table stays empty");
+        }
+    }
+
+    /**
+     * Describes a model or cell value for log messages; accepts null.
+     */
+    private static String describeModel(Object model)
+    {
+        return model == null ? "null" : model.getClass().getName() + " [" + model + "]";
     }
 
     /**
@@ -122,11 +151,21 @@
                     {
                         // User clicked a cell in the "Name" column, update the checkbox value
                         Boolean value = (Boolean)table.getValueAt(rowIndex, 0);
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("Click on name cell of table row " + rowIndex
+                                + " toggles selection, currently " + value);
+                        }
                         // Column 0 always holds a Boolean, so the cast and negation are valid.
                         table.setValueAt(!value, rowIndex, 0);
                         // repaint give the table a chance to re-render
                         table.repaint();
                     }
+                    else if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Mouse press at column " + columnIndex + ", row " + rowIndex
+                            + " does not toggle a selection");
+                    }
                 }
             });
         }
@@ -139,6 +178,27 @@
     @Override
     public void cancel()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Save panel cancelled; " + countSelectedModels() + " of " + modifiedModels.size()
+                + " document(s) were selected and nothing is saved by this panel");
+        }
+    }
+
+    /**
+     * Counts the rows whose checkbox is currently set; used for diagnostics only.
+     */
+    private int countSelectedModels()
+    {
+        int count = 0;
+        for (ModelState state : modifiedModels)
+        {
+            if (Boolean.TRUE.equals(state.selected))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -220,16 +280,33 @@
         @Override
         public void setValueAt(Object value, int row, int col)
         {
+            warnIfRowOutOfRange("setValueAt", row);
             ModelState state = modifiedModels.get(row);
             switch (col)
             {
                 case 0:
+                    if (!(value instanceof Boolean))
+                    {
+                        LOGGER.warning("Selection value for row " + row + " is not a Boolean: "
+                            + describeModel(value));
+                    }
+                    Boolean previous = state.selected;
                     state.selected = (Boolean)value;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Row " + row + " (" + describeModel(state.value) + ") selection changed from "
+                            + previous + " to " + state.selected);
+                    }
                     break;
                 // Writes to the name column are ignored.
                 case 1:
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("Ignored write to name column of row " + row + ": " + describeModel(value));
+                    }
                     break;
                 default:
+                    LOGGER.warning("setValueAt called for unknown column " + col + " in row " + row);
                     throw new IllegalStateException("wrong column number: " + col);
             }
         }
@@ -237,6 +314,7 @@
         @Override
         public Object getValueAt(int row, int col)
         {
+            warnIfRowOutOfRange("getValueAt", row);
             ModelState state = modifiedModels.get(row);
             Object value;
             switch (col)
@@ -248,9 +326,22 @@
                     value = state.value;
                     break;
                 default:
+                    LOGGER.warning("getValueAt called for unknown column " + col + " in row " + row);
                     throw new IllegalStateException("wrong column number: " + col);
             }
             return value;
+        }
+
+        /**
+         * Only reports an invalid row; the following access still fails exactly as before.
+         */
+        private void warnIfRowOutOfRange(String operation, int row)
+        {
+            if (row < 0 || row >= modifiedModels.size())
+            {
+                LOGGER.warning(operation + " called for row " + row + " but the panel holds only "
+                    + modifiedModels.size() + " row(s)");
+            }
         }
     }
 
@@ -283,6 +374,11 @@
             // for.
             T model = (T)value;
             File file = getFile(model);
+            if (file == null && LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("No file location for row " + row + " (" + describeModel(model)
+                    + "); tooltip left empty");
+            }
             setToolTipText(file != null ? file.getAbsolutePath() : "");
             // The display name is drawn instead of the model's own toString.
             return super.getTableCellRendererComponent(table, getDisplayName(model), isSelected, hasFocus, row,
